Paging in the month-overdue policy list goes wrong after failures. If the second page fails, tapping retry reloads the first page instead of the second. If a refresh fails while several pages are on screen, the next load-more fetches page two again and duplicates rows. The page position is also shared between separate instances of the screen, so one can disturb another. Each screen should keep its own position, continue after the last page it really loaded, and retry exactly the page that failed. A load-more arriving during a refresh should give way to the refresh.

The trouble comes from one number doing several jobs. CURRENT is meant to be the last page loaded, but onRefresh sets it to 1 before the request goes out, and onStatusErrorViewReplyClick reads it as a hint about which request failed. Those meanings agree only while every request succeeds. As soon as one fails, the counter no longer describes the rows, or it describes the rows but not the failure.

The retry is the plainest case. After a successful refresh CURRENT is 1. A load-more asks for "2" and fails, and CURRENT stays at 1, as the comment in onLoadMore says it should. A tap on the error view then finds CURRENT == 1 and calls autoRefresh, so the request that goes out is for "1". The user wanted the second page and gets the first one reloaded. Among load-mores, only from the third page onward does the retry match the failure, because by then CURRENT has moved past 1.

The refresh case is quieter but worse for the data. Say three full pages are loaded, so CURRENT is 3 and the list holds 30 rows. A pull-to-refresh sets CURRENT to 1 and then fails. Provided the failure path leaves the adapter alone, which is probably so, the 30 rows are still there. The next load-more asks for "2", and its ten rows are appended as a second copy of rows 11 to 20. If the very first refresh fails instead, a load-more also asks for "2" and the first page is skipped.

The third weakness is that CURRENT is static. CustomPolicyFragment creates its own OverDuMonthFragment, and if two such screens are alive at once, a refresh in one sets the counter to 1 for both. The older one, sitting on page 3, then loads page 2 again. A page position belongs to one list, so it has to be an instance field.

I want two separate facts: currentPage, the last page whose rows are in the list, and requestedPage, the page asked for most recently. A request writes only requestedPage, and a success copies it into currentPage. A failure then needs no cleanup, because currentPage was never moved ahead of the rows. Both callbacks go through one small helper, requestPage, so no request can go out without its number being noted. The method name, the type 2 and the LIMIT passed to the presenter stay exactly as they are.

The alternative the code suggests is to keep the early reset and restore the old value when a refresh fails. That needs a saved copy, and a failure handler that can tell a refresh from a load-more. It would also still leave the retry guessing. Moving the position only on success is simpler and covers both problems with the same rule.

With this in place the retry compares requestedPage with FIRST_PAGE. In the first example requestedPage is 2 and currentPage is 1, so the retry goes to onLoadMore and asks for "2". In the second example the failed refresh leaves currentPage at 3, so the next load-more asks for "4". A retry straight after that failed refresh still refreshes, because requestedPage is 1.

The success handler should also decide by requestedPage rather than by isRefreshing. Suppose page 3 is still on its way when a refresh starts. Today the late page 3 takes the refreshing branch and replaces the rows. Completing it probably ends the refreshing state, so the real first page is then appended beneath it. When the choice rests on requestedPage, which is 1 by then, the late page may show for a moment, but the first page replaces it. The answer carries no page number that I can rely on here, so I do not try to discard the late one.

The opposite order needs its own care. If onLoadMore is called while a refresh is running, currentPage still describes the list that is about to be replaced, so asking for currentPage + 1 would number the page from the wrong list. It would also overwrite requestedPage and make the first page look like an append. I let onLoadMore return early in that state, and the user can scroll for more once the refresh is done. The refresh layout probably never calls it then. Whether its footer settles when the refresh completes still has to be checked.

An instance field brings one new duty: it can outlive the rows it describes. initView builds a fresh, empty adapter, and it may run again on the same fragment if the view is recreated. addScheduleSucess clears the adapter before it reloads. In both places currentPage has to go back to 0, otherwise a failed reload on an empty list would be followed by a request for page 4. With 0, the next load-more asks for "1" and takes the replacing branch, which is right for an empty list.

Some behaviour I leave alone on purpose. A first page without rows still hides the list and shows the empty view, and a later page still brings the list back and is appended. A successful run from page 1 to page 3 sends the same numbers as before. The header comment and the comments around the counter name CURRENT and the old rule, so they have to be rewritten with the code.

A test should drive the callbacks with a fake presenter and read the page strings it receives. It should pin down that a failed "2" is retried as "2", that a failed refresh after three pages is followed by "4", and that a failed first load is followed by "1". It should also check that two instances do not affect each other, that a load-more during a refresh sends nothing, and that a first page arriving after a late third page leaves only the first page's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of policies from the month-overdue query (type 2) with pull-to-refresh and
- * load-more, backed by OverDuMonthPresenter. onRefresh asks for page 1 and onLoadMore asks for
- * CURRENT + 1. requestOverDuPolicyListSuccess replaces the rows while refreshing and appends them
- * otherwise, advancing CURRENT only after an append. A row tap opens its detail web page, and the
+ * load-more, backed by OverDuMonthPresenter. onRefresh asks for page 1 and onLoadMore asks for the
+ * page after currentPage, the last one loaded. requestOverDuPolicyListSuccess moves currentPage to
+ * the page asked for, then replaces the rows for page 1 and appends them for any later page. A
+ * failed request leaves currentPage alone. A row tap opens its detail web page, and the
  * appointment button opens AddAppointFragment with that row's customer details. The fragment is
  * registered on the default EventBus while its view exists, so an AddApponitSuccess event clears
  * the list and reloads it from page 1.
@@ -44,11 +45,18 @@
         BaseRvAdapter.OnItemClickListener, OverDuMonthAdapter.OnGoAppointClickListener {
 
     private static final int LIMIT = 10;
-    /**
-     * Static, so the page counter is shared by every instance of this fragment class.
-     * onStatusErrorViewReplyClick reads it to decide how to retry.
-     */
-    private static int CURRENT = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows were loaded into the list, or 0 while none has been. It moves only
+     * when a page arrives, so it always matches the rows on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for most recently, whether or not it has arrived. The success handler reads it
+     * to choose between replacing and appending, and onStatusErrorViewReplyClick reads it to decide
+     * how to retry.
+     */
+    private int requestedPage = FIRST_PAGE;
     Unbinder unbinder;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
@@ -70,6 +78,8 @@
         setSwipeBackEnable(false);
         mHeaderView.setVisibility(View.GONE);//隐藏默认的顶部头
         adapter = new OverDuMonthAdapter();
+        // The new adapter is empty, even when this fragment had pages loaded in an earlier view.
+        currentPage = 0;
         adapter.setOnItemClickListener(this);
         adapter.setAppointClickListener(this);
         refreshLayout.init(true, new LinearLayoutManager(mActivity), adapter);
@@ -100,26 +110,38 @@
     @Override
     public void onRefresh() {
 
-        // Reset before the request, so the next load-more asks for page 2.
-        CURRENT = 1;
+        // currentPage is not reset here. If the refresh fails, the next load-more still continues
+        // after the last page loaded.
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A running refresh is about to replace the rows that currentPage describes, so a page
+        // asked for now would be numbered from the wrong list. The refresh goes first.
+        if (refreshLayout.isRefreshing())
+            return;
+        // currentPage itself stays put until the page arrives, so a failed load-more leaves it at
+        // the last page loaded.
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Asks for one page and notes its number, so that the answer or a retry can be matched to it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         if (mPresenter != null)
-            mPresenter.requestOverDuPolicy("gate.user.saleInsuranceList", 2, String.valueOf(CURRENT), String.valueOf(LIMIT));
-    }
-
-    @Override
-    public void onLoadMore() {
-        // CURRENT itself stays put until the page arrives, so a failed load-more leaves it at the
-        // last page loaded.
-        if (mPresenter != null)
-            mPresenter.requestOverDuPolicy("gate.user.saleInsuranceList", 2, String.valueOf(CURRENT + 1), String.valueOf(LIMIT));
+            mPresenter.requestOverDuPolicy("gate.user.saleInsuranceList", 2, String.valueOf(page), String.valueOf(LIMIT));
     }
 
     @Override
     public void requestOverDuPolicyListSuccess(SalesPolicyList salesPolicyList) {
 
-        // While refreshing, the rows are replaced. A refresh with no rows hides the list and shows
-        // the empty view.
-        if (refreshLayout.isRefreshing()) {
+        currentPage = requestedPage;
+        // The first page replaces the rows. A first page with no rows hides the list and shows the
+        // empty view.
+        if (currentPage == FIRST_PAGE) {
             adapter.setData(salesPolicyList.getList());
             //如果都为空(人性化)
             if (EmptyUtils.isEmpty(adapter.getData())) {
@@ -132,10 +154,9 @@
         } else {
             rlEmptyview.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // A load-more result is appended and CURRENT moves on. For example, after a refresh it
-            // is 1, the load-more asks for "2", and success sets it to 2.
+            // A later page is appended. For example, after a refresh currentPage is 1, the
+            // load-more asks for "2", and its success has just set currentPage to 2.
             adapter.addData(salesPolicyList.getList());
-            CURRENT++;
         }
         // Passes true only when exactly LIMIT rows came back. For example, 10 rows gives true,
         // while 7 rows or a null list gives false.
@@ -151,10 +172,10 @@
 
     @Override
     public void onStatusErrorViewReplyClick() {
-        // CURRENT stays 1 until a load-more succeeds, so a retry reloads page 1. Otherwise the
-        // retry requests CURRENT + 1 again. For example, with CURRENT at 2 after one load-more, a
-        // failed third page is retried as "3".
-        if (CURRENT == 1)
+        // The retry repeats the request that failed. A failed first page is refreshed again, and
+        // any later page is asked for as a load-more. For example, with only page 1 loaded, a
+        // failed second page is retried as "2".
+        if (requestedPage == FIRST_PAGE)
             refreshLayout.autoRefresh();
         else onLoadMore();
     }
@@ -186,6 +207,8 @@
         // Delivered on the main thread because of ThreadMode.MAIN, which lets it touch the adapter
         // and views directly. The list is cleared before the reload.
         adapter.clear();
+        // No page is in the list any more, so a load-more after a failed reload starts at page 1.
+        currentPage = 0;
         // A refresh that brings rows keeps the empty view, so the list is shown again first.
         rlEmptyview.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
